Building a CustomEditeText loads a drawable for both the left and the right icon, even when the field is configured to show neither. A field without icon attributes loads the launcher image twice for views nobody sees, and that work is repeated for every field on a screen while it opens. A field should only pay for the icons it shows. An icon that starts hidden must still appear, with the same drawable and size, when setLeftImgVisible or setRightImgVisible brings it in. Until then its image view may have no background.

The waste sits in initDefaultData. It calls setBackgroundResource on mLeftImg with mLeftIconBg and on mRightImg with mRightIconBg, and neither call looks at isShowLeftImg or isShowRightImg. The flags are already known by then, since the constructor runs initAttrs first, so the field fetches two drawables without asking whether either will be seen.

The fallback in initAttrs makes this worse. When an icon attribute is absent, the resource id becomes R.drawable.ic_launcher, so a field that asks for no icons never ends up with an empty id that would make the call trivial. It gets the launcher image, which is probably one of the larger bitmaps among the app's small images. The resource cache softens repeated loads while a drawable is still alive, but each call still resolves the id, creates a drawable instance and attaches it to a view, all on the main thread during inflation.

This is the path worth trimming because it runs once per field, not once per app. The login screen has a phone field and a password field, and the registration screen adds a code field, so the cost multiplies exactly while a screen is being opened. The other work in initDefaultData, setting the input type, hint and label text, is needed or cheap, and I leave it alone.

I want the load to follow the moment an icon starts to matter. At construction that means the flags: load the left icon if isShowLeftImg is true, and the right one if isShowRightImg is true. Later it means the two public visibility setters, because a caller may build a field with a hidden icon and reveal it afterwards. Skipping the load at construction without touching the setters would leave a revealed icon blank, so both halves have to move together.

Changing the fallback in initAttrs to zero is the tempting shortcut, and I reject it. A field that shows an icon without naming a drawable gets the launcher image today, and that would turn into nothing. It also would not help a field that names an icon but starts with it hidden. Keeping the ids as they are and delaying only their use preserves the defaults and covers both cases.

The condition in the setters has to be "not GONE", not "VISIBLE". An INVISIBLE image is still measured, and its background contributes to its size, so revealing it as INVISIBLE without the drawable could collapse the space it occupies now. Passing GONE loads nothing. I load before changing the visibility, so the view never becomes visible without its background.

Each icon gets a boolean that records whether its background has been applied. The setters can be called many times, and today they never touch the background; after the first load they should go back to that. The flag also means that a background someone puts on the image after that first load is not overwritten by a later visibility call. The fields start out false and are set only from the constructor's own steps and the setters, all of which belong on the main thread, so no locking is needed.

Take a field with no icon attributes and both flags false. Under the present lines mLeftIconBg and mRightIconBg are both R.drawable.ic_launcher, and construction makes two setBackgroundResource calls on the icons; under the new lines it makes none. If a caller then runs setLeftImgVisible(View.VISIBLE), the launcher drawable is applied at that point and the image is shown, which is the result it gets now. A second such call applies nothing. With isShowLeftImg true and isShowRightImg false, construction makes one icon call instead of two.

The right side has a wrinkle. initView shows or hides the whole container, while setRightImgVisible changes only the image inside it, so the request may concern an image whose container is still hidden. I load anyway on a request other than GONE, since the caller has said the image is wanted. What still has to be checked is whether any code looks up the icon views or the right container by id and shows them directly, bypassing the setters; such code would find no background on an icon that started hidden. I expect that is unlikely, because the widget offers its own setters.

The constructor comment needs mending too, as initDefaultData now depends on the visibility flags as well as initView. A test should pin down that a field with both flags false has null backgrounds on its two image views, that VISIBLE and INVISIBLE each bring in the configured drawable while GONE does not, that a field with an icon shown from the start has its background right after construction, and that a missing icon attribute still yields the launcher image once the icon is shown.

@@ -39,6 +39,14 @@
 	private boolean isShowLeftImg;
 	private boolean isShowRightImg;
 	private boolean isShowLeftHint;
+
+	/**
+	 * Whether the configured drawable has been applied to each icon. An icon that starts hidden
+	 * stays without one until its visibility setter asks for it to take up space.
+	 */
+	private boolean isLeftIconLoaded;
+	private boolean isRightIconLoaded;
+
 	private View.OnClickListener mClickListener;
 
 	/**
@@ -83,8 +91,8 @@
 		super(context, attr);
 		mContext = context;
 		mInlfater = LayoutInflater.from(mContext);
-		// Attributes are read first because initView needs the visibility flags and
-		// initDefaultData needs the icons, hint, label and type.
+		// Attributes are read first because initView and initDefaultData both need the
+		// visibility flags, and initDefaultData also needs the icons, hint, label and type.
 		initAttrs(attr);
 		initView();
 		initDefaultData();
@@ -97,8 +105,13 @@
 	}
 
 	private void initDefaultData() {
-		mLeftImg.setBackgroundResource(mLeftIconBg);
-		mRightImg.setBackgroundResource(mRightIconBg);
+		// Hidden icons are skipped here, so a field without icons loads no icon drawables.
+		if (isShowLeftImg) {
+			loadLeftIcon();
+		}
+		if (isShowRightImg) {
+			loadRightIcon();
+		}
 		mEditText.setInputType(getType(mEditType));
 		mEditText.setHint(mHint);
 		mLeftHint.setText(mLeftContent);
@@ -122,7 +135,8 @@
 	private void initAttrs(AttributeSet attr) {
 		TypedArray typeArray = mContext.obtainStyledAttributes(attr,
 				R.styleable.custom_edit_attrs);
-		// Both icons fall back to the launcher drawable when their attribute is absent.
+		// Both icons fall back to the launcher drawable when their attribute is absent. Only the
+		// ids are read here; loadLeftIcon and loadRightIcon fetch the drawables when needed.
 		mLeftIconBg = typeArray.getResourceId(R.styleable.custom_edit_attrs_edit_left_img_bg, R.drawable.ic_launcher);
 		mRightIconBg = typeArray.getResourceId(R.styleable.custom_edit_attrs_edit_right_img_bg, R.drawable.ic_launcher);
 		mHint = typeArray.getString(R.styleable.custom_edit_attrs_edit_hint_text);
@@ -140,7 +154,33 @@
 		mClickListener = clickLisenter;
 	}
 
+	/**
+	 * Applies the configured left icon the first time it is needed; later calls do nothing.
+	 */
+	private void loadLeftIcon() {
+		if (isLeftIconLoaded) {
+			return;
+		}
+		isLeftIconLoaded = true;
+		mLeftImg.setBackgroundResource(mLeftIconBg);
+	}
+
+	/**
+	 * Applies the configured right icon the first time it is needed; later calls do nothing.
+	 */
+	private void loadRightIcon() {
+		if (isRightIconLoaded) {
+			return;
+		}
+		isRightIconLoaded = true;
+		mRightImg.setBackgroundResource(mRightIconBg);
+	}
+
 	public void setLeftImgVisible(int visibity) {
+		// An INVISIBLE image is still measured with its background, so only GONE needs no icon.
+		if (visibity != View.GONE) {
+			loadLeftIcon();
+		}
 		mLeftImg.setVisibility(visibity);
 	}
 
@@ -148,6 +188,9 @@
 	 * initView shows or hides the whole container, while this changes only the image inside it.
 	 */
 	public void setRightImgVisible(int visibity) {
+		if (visibity != View.GONE) {
+			loadRightIcon();
+		}
 		mRightImg.setVisibility(visibity);
 	}
 
